The folder index tests promise more than they check. The fresh-read step claims that entries, order and flags survive, but the only opened flag ever set belongs to a message that is deleted first, so an opened state that is lost on disk goes unnoticed. The damaged-index cases read the folder once and never check that a sound index is written back, and the "not an index" case counts entries without checking their order. The helper that ages message files also ignores a refused timestamp. The tests should hold the folder index to its stated behaviour.

The first test builds an inbox of three message files, reads it through a `FolderItem`, appends a fourth, changes flags, deletes down to the newest two and then reads the folder again. The comment over that last step says a fresh read gives the same entries, order and flags. The flag checks there are `getColorCode()` on the entry at position 1 and its position through `getItemIndex`. The opened flag is set only on `first`, and `first` is the last message the trash loop deletes. So the test never checks that an opened flag written to the index comes back on a later read. An index that dropped the opened bit when it saved would still pass.

The cleanest way to close that hole is to open a message that survives the trash step. After the existing check that three of four entries are unread, I take the entry at position 2, which is "third", set it opened and pass it to `folder.updateMessage`, the same way the test already saves the colour code of `fourth`. The unread count then has to drop from 3 to 2. I keep the existing assertion of 3 where it is and add the new count after it, so nothing that is checked today goes away.

After the trash loop, the folder holds "third" (opened) and "fourth" (unread), so `countTotalUnread()` on the live folder has to be 1. The fresh `FolderItem` must agree: its opened flags in index order should be true and false, and its unread count 1. To compare flags in order I add a small helper next to `subjects` that gathers `isOpened()` for every entry. This keeps the checks as short and readable as the subject checks already are. I prefer that to several `getIndexItem(i).isOpened()` calls, because a whole-array compare also fails when the flags are in the wrong order.

Besides the subjects that remain, the trash step checks only that `first`'s file is gone and that the index no longer finds it. The loop also deletes "second", at position 1. I add a check that its file, B0000002.POP, no longer exists. On the fresh read, the index must not list `first`'s file either. That pins down that deletion reaches the index on disk, not only the list in memory.

The helper `pop` sets each file's modification time from its age in minutes and ignores the boolean that `setLastModified` returns. The arrival order of an index built without a file rests entirely on those times. The files are written in the order second, first, third, so if the file system refused the times, the first `assertArrayEquals` would fail with a confusing order mismatch. Worse, a later check could pass by accident. Wrapping the call in `assertTrue` makes a refused timestamp fail at the point where it happens, with a comment saying why.

The second test deletes "gone", adds "new", calls `reindex()` and checks subjects, the kept opened flag and the unread count, all on the same in-memory folder. The comment says the entries still there keep their state. A reindex that updated memory but never wrote the index file would pass. I add a fresh `FolderItem` on "work" right after. It should give subjects "kept" and "new" with opened flags true and false. On the reindexed folder, `getIndexItem(gone)` has to be null. The first test already shows that building an index writes the file, so a reindex probably writes it as well. That is the behaviour the test should demand.

For the truncated index, the present code cuts three bytes off the file, reads once and compares subjects. It never checks that the rebuilt index replaces the damaged file. If the folder rebuilt from the message files every time but left the cut file in place, every later read would pay for a rebuild and could lose appended entries. I keep the cut bytes in a local, and after the reread I check that the file on disk no longer equals them. A second fresh read then has to give the same two subjects. The cut file is three bytes shorter than the sound index, so any index the rebuild writes differs from it. The check does not depend on the rebuilt bytes matching the old ones exactly. They probably do not, because the rebuild from files likely resets the opened flag.

The "not an index" case today asserts only that `countMessages()` is 2. A rebuild that read the files in the wrong order, or in directory order, would pass. I add the subject check "kept", "new", which follows from the ages of 30 and 10 minutes. The same check as for the cut file follows: the file must no longer hold the text "not an index", and a further read must give the same subjects. `Files.writeString` writes UTF-8, and that text is plain ASCII, so comparing with `getBytes()` is sound on any ASCII-compatible default charset.

I deliberately do not assert the opened state after a rebuild from damage. The message files carry no such flag, so whether it survives depends on how much of the damaged index the rebuild salvages, and the test makes no promise about that. I also do not assert a colour code of 0 for entries that never had one. Nothing in the test states the default.

As an example, take the inbox after the fourth arrival. Today the check after the flag changes sees three unread of four, and the fresh read sees subjects "third" and "fourth" with colour code 4 at position 1. Nothing asks about opened flags. With the new checks, opening "third" brings the count to 2, and the trash step brings it to 1. The fresh read must report opened flags true and false and an unread count of 1. An index that saved colour codes but not the opened bit would now fail on that array.

For the damaged file, take the case where the index is replaced by the twelve bytes of "not an index". Today the test is content with a count of 2. Now the subjects must be "kept" then "new", the file must no longer be those twelve bytes, and a new `FolderItem` must read the same two subjects straight from the rewritten index.

All of this stays inside the two existing test methods and `pop`, plus one new helper. The only calls it makes are ones the file already uses, among them `updateMessage`, `countTotalUnread`, `getIndexItem` by position and by file, and `isOpened`. The only other additions are standard `Arrays`, `Files` and `String` methods. No import is needed, since `Arrays`, `Files` and `File` are already imported. No existing assertion is dropped or loosened.

@@ -29,7 +29,9 @@
         File f = new File(dir, name);
         Files.writeString(f.toPath(), "From: Ann <ann@example.org>\nTo: bob@example.org\n"
                 + "Subject: " + subject + "\nDate: Mon, 1 Jan 2024 10:00:00 +0000\n\nBody of " + subject + "\n");
-        f.setLastModified(System.currentTimeMillis() - age * 60000L);
+        // The order of entries read without an index rests on these times, so a file system
+        // that refuses them must fail here rather than in an ordering check further on
+        assertTrue(f.setLastModified(System.currentTimeMillis() - age * 60000L));
         return f;
     }
 
@@ -39,6 +41,15 @@
         for (int i = 0; i < s.length; i++)
             s[i] = index.getIndexItem(i).subject;
         return s;
+    }
+
+    /** The opened flag of every entry of the folder's index, in index order. */
+    private boolean[] opened(FolderItem folder) {
+        FolderIndex index = folder.getFolderIndex();
+        boolean[] o = new boolean[index.getMessageCount()];
+        for (int i = 0; i < o.length; i++)
+            o[i] = index.getIndexItem(i).isOpened();
+        return o;
     }
 
     @Test
@@ -75,6 +86,12 @@
         fourth.setColorCode(4);
         folder.updateMessage(fourth);
         assertEquals(3, folder.countTotalUnread());
+        // "first" goes in the trash below, so the opened flag that must outlive a fresh read
+        // is set on a message that stays
+        Message third = folder.getFolderIndex().getIndexItem(2);
+        third.setOpened(true);
+        folder.updateMessage(third);
+        assertEquals(2, folder.countTotalUnread());
 
         // Trash maintenance deletes from the top position down to keep the newest two
         FolderIndex index = folder.getFolderIndex();
@@ -83,11 +100,16 @@
             index.getIndexItem(i).delete();
         assertArrayEquals(new String[] { "third", "fourth" }, subjects(folder));
         assertFalse(first.getFile().exists());
+        assertFalse(new File(inbox, "B0000002.POP").exists());
         assertNull(index.getIndexItem(first.getFile()));
+        assertEquals(1, folder.countTotalUnread());
 
         // A fresh read of the file gives the same entries, order and flags
         FolderItem again = new FolderItem(null, account.getPath(), jstreet.INBOX);
         assertArrayEquals(new String[] { "third", "fourth" }, subjects(again));
+        assertNull(again.getFolderIndex().getIndexItem(first.getFile()));
+        assertArrayEquals(new boolean[] { true, false }, opened(again));
+        assertEquals(1, again.countTotalUnread());
         assertEquals(4, again.getFolderIndex().getIndexItem(1).getColorCode());
         assertEquals(1, again.getFolderIndex().getItemIndex(fourth));
     }
@@ -110,17 +132,33 @@
         assertArrayEquals(new String[] { "kept", "new" }, subjects(folder));
         assertTrue(folder.getFolderIndex().getIndexItem(0).isOpened());
         assertEquals(1, folder.countTotalUnread());
+        assertNull(folder.getFolderIndex().getIndexItem(gone));
+
+        // ... and the index on disk says the same, not only the one in memory
+        FolderItem saved = new FolderItem(null, account.getPath(), "work");
+        assertArrayEquals(new String[] { "kept", "new" }, subjects(saved));
+        assertArrayEquals(new boolean[] { true, false }, opened(saved));
+        assertEquals(1, saved.countTotalUnread());
 
         // An index cut short (a crash while appending) is rebuilt from the files
         File indexFile = new File(work, jstreet.INDEXFILE);
         byte[] b = Files.readAllBytes(indexFile.toPath());
-        Files.write(indexFile.toPath(), Arrays.copyOf(b, b.length - 3));
+        byte[] cut = Arrays.copyOf(b, b.length - 3);
+        Files.write(indexFile.toPath(), cut);
         FolderItem reread = new FolderItem(null, account.getPath(), "work");
         assertArrayEquals(new String[] { "kept", "new" }, subjects(reread));
+        // The rebuilt index replaces the damaged one, so the next read finds a whole index
+        assertFalse(Arrays.equals(cut, Files.readAllBytes(indexFile.toPath())));
+        reread = new FolderItem(null, account.getPath(), "work");
+        assertArrayEquals(new String[] { "kept", "new" }, subjects(reread));
 
-        // So is a file that is no index at all
+        // So is a file that is no index at all, with the entries in arrival order as before
         Files.writeString(indexFile.toPath(), "not an index");
         reread = new FolderItem(null, account.getPath(), "work");
         assertEquals(2, reread.countMessages());
+        assertArrayEquals(new String[] { "kept", "new" }, subjects(reread));
+        assertFalse(Arrays.equals("not an index".getBytes(), Files.readAllBytes(indexFile.toPath())));
+        reread = new FolderItem(null, account.getPath(), "work");
+        assertArrayEquals(new String[] { "kept", "new" }, subjects(reread));
     }
 }
